When the client fetches a page itself and follows redirects by hand, a slow chain can hold one request for minutes, because only each connection is limited, never the whole chain. Please stop following redirects once about thirty seconds have gone by, and let the fetch fail then. Two ordinary answers also end as errors today: a 304, and a redirect to a scheme such as market. Both should quietly leave the request to the web view. A fetch that fails partway should not leave its connection open either. Successful fetches must behave as before.

The manual fetch is a loop that opens up to 20 connections, one per hop, and gives each of them a 10-second connect timeout and a 10-second read timeout. Nothing in the loop looks at the time already spent. If every hop nearly uses up both timeouts, the chain takes about 20 times 20 seconds, which is 400 seconds, before the loop gives up with its "Too many redirects (20)" exception. The web view is waiting for an answer to a resource request all that time, so this is far too long.

The second problem is the status test. Everything from 300 to 399 goes down the redirect branch, and 304 is in that range. A 304 normally has no Location, so it runs into the missing-Location check and throws an IOException. Yet nothing has gone wrong: the request's own headers are copied onto the connection, and if they include a validator, a 304 is the correct reply from the server.

The third problem is the order of two steps. The code resolves the Location with the URL constructor first and looks at the protocol afterwards. For a scheme that has no stream handler on the platform, the constructor itself throws MalformedURLException, so the "Unsupported scheme" warning and its null return are never reached. They only work for schemes the platform knows, such as ftp. Redirects to market or intent links are quite normal for ads, so the branch misses the very cases it seems meant for.

The fourth is cleanup. Each exit in the redirect branch calls disconnect by hand, and the exits that nobody wrote down are missing it. If getResponseCode times out, or the URL constructor rejects the Location, the exception leaves the method with the connection still held.

For the time limit I take a start time from SystemClock.elapsedRealtime when the fetch begins, and compare against it before every hop after the first. Elapsed realtime is the right clock here because it does not jump when the user or the network changes the wall time. The first hop is exempt, so a fetch without redirects never meets the check at all. I settle on 30 seconds: it leaves room for one hop that uses both of its timeouts and part of another, and it is still a small fraction of the present worst case.

I considered shrinking the connect and read timeouts to whatever remains of the budget, which would make the limit tighter. I decide against it because the read timeout also governs the body. The returned response most likely streams from the same connection, so a last hop that starts with 200 milliseconds left would get a 200-millisecond read timeout on a page that is otherwise fine. Keeping 10 seconds for every hop means the fetch can overshoot: a hop that starts just under 30 seconds may take up to about 20 more. Roughly 50 seconds in place of 400 is an honest bound, and the comment on the constant says that a fetch can end later than the budget.

Detecting loops by remembering visited URLs is another possibility. I leave that out, because a server may set a cookie and redirect to the same address on purpose, and such a chain works today. The time limit and the existing limit of 20 cover real loops well enough.

For the 304 I return null before the redirect branch. Null means the web view loads the request itself, and the web view is the party that may hold the cached copy the validator refers to. Handing the 304 on as a response is no option, since WebResourceResponse refuses status codes in the 300 range. The other codes in the range keep their treatment: with a Location they are followed, and without one they still throw the same exception.

For the scheme I look at the text of the Location before any URL is built. Uri is already imported, but its getScheme takes everything before the first colon, so a relative location with a colon in its query would appear to have a scheme. A small pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, avoids that. The comparison ignores case, so an upper-case HTTP location is still accepted. The check on the resolved protocol then becomes redundant: either the scheme was http or https, or the location is relative and inherits the protocol of the current URL, which has just produced an HttpURLConnection. The null-protocol branch goes with it, as a successfully built URL always has a protocol.

Take a Location of market://details?id=app. Under the present lines the URL constructor throws and the connection is not released. Under the new lines the pattern yields market, the warning reads "Unsupported scheme: market", the method returns null and the connection is closed. Now take /next?back=a:b against an http page. The slash at the front keeps the pattern from matching, so it is resolved against the current URL exactly as it is now.

For the timing, suppose every hop takes 8 seconds and answers with another redirect. Today the loop runs all 20 hops and throws after 160 seconds. With the budget, hops start at 0, 8, 16 and 24 seconds; before the fifth the elapsed time is 32 seconds, so the fetch throws there. A chain of three such hops ending in a page finishes at 24 seconds and returns the page as before.

For cleanup I put the work on each connection in a try with a finally that disconnects unless the response has been handed over. The flag is raised only after the conversion returns, so a conversion that throws also releases the connection. A successful response must not be disconnected, because its body is still to be read. On a followed redirect the release still comes before the next hop opens. The non-HTTP case moves ahead of the try and throws the same "Invalid protocol." exception; there is no HTTP connection to release at that point.

The method is private, so only the interceptor feels any of this. I expect it to catch the exceptions and report them, in which case the 304 and the market redirect stop producing error reports while the web view still gets null; that still has to be checked. What the rest of the program uses on this client, such as openOverlay, checkViewability and the view-tree getters, is unaffected.

Tests should pin the boundaries. A 304 without a Location returns null and throws nothing; a 302 without one still throws. A market redirect returns null, and a relative location with a colon in its query is followed. With a controllable clock, a redirect at 29,999 milliseconds is followed and one at 30,000 is not. A fake connection whose getResponseCode throws must see one disconnect call, and one that answers 200 must see none.

@@ -10,6 +10,7 @@
 package ads;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebResourceResponse;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,6 +39,18 @@
         PageLifecycleListener {
 
   /**
+   * Time after which a manual fetch follows no further redirect. The connection in progress keeps
+   * its own timeouts, so a fetch can end somewhat later than this.
+   */
+  private static final long FETCH_BUDGET_MS = 30000L;
+
+  /**
+   * Matches the scheme at the start of a redirect location. A relative location that only has a
+   * colon further on, in its query for example, does not match.
+   */
+  private static final Pattern LEADING_SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):");
+
+  /**
    * Guards destroyed, ready, viewTreeListenersSet and the two view-tree listeners, which the
    * synchronized getters read; the rest of the state is read and written without it.
    */
@@ -161,68 +176,80 @@
 
   /**
    * Follows redirects by hand, opening at most 20 connections, each with 10-second connect and
-   * read timeouts and the request's headers. A 3xx Location is resolved against the current URL,
-   * so relative locations work. A redirect to a scheme other than http or https returns null. A
-   * missing Location, a non-HTTP connection, or a 20th response that is still a redirect throws
-   * IOException.
+   * read timeouts and the request's headers. No redirect is followed once FETCH_BUDGET_MS has
+   * passed since the fetch began. A 3xx Location is resolved against the current URL, so relative
+   * locations work. A 304, or a redirect to a scheme other than http or https, returns null. A
+   * missing Location, a non-HTTP connection, a spent time budget, or a 20th response that is still
+   * a redirect throws IOException. Only the connection of a returned response is left open.
    */
   private final WebResourceResponse fetchWithRedirects(LoadRequest loadRequest)
       throws IOException {
+    final long startTime = SystemClock.elapsedRealtime();
     URL currentUrl = new URL(loadRequest.url);
     for (int i = 1; i <= 20; i++) {
+      // The first request always goes out; the budget only limits the redirects after it.
+      if (i > 1 && SystemClock.elapsedRealtime() - startTime >= FETCH_BUDGET_MS) {
+        throw new IOException("Redirects took longer than " + FETCH_BUDGET_MS + " ms");
+      }
       final URLConnection cxn = currentUrl.openConnection();
       cxn.setConnectTimeout(10000);
       cxn.setReadTimeout(10000);
       for (Map.Entry<String, String> entry : loadRequest.headers.entrySet()) {
         cxn.addRequestProperty(entry.getKey(), entry.getValue());
       }
-      if (cxn instanceof HttpURLConnection) {
-        HttpURLConnection httpCxn = (HttpURLConnection) cxn;
+      if (!(cxn instanceof HttpURLConnection)) {
+        throw new IOException("Invalid protocol.");
+      }
+      final HttpURLConnection httpCxn = (HttpURLConnection) cxn;
+      boolean handedOver = false;
+      try {
         AdGlobals.getActivityUtil().prepareConnection(
                 adWebView.getContext(),
                 adWebView.getVersionInfo().version,
                 httpCxn);
         AdInitializer timingPoint = new AdInitializer();
         timingPoint.logRequest(httpCxn, null);
-        // Only statuses 300 to 399 count as redirects; any other status, errors included, is
-        // converted and returned as the response.
+        // Statuses 300 to 399 other than 304 count as redirects; any status outside that range,
+        // errors included, is converted and returned as the response.
         int responseCode = httpCxn.getResponseCode();
         timingPoint.logResponse(httpCxn, responseCode);
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+          // Only the web view can hold the copy that the request's validators refer to.
+          AdLog.debug("Not modified, leaving the request to the web view");
+          return null;
+        }
         if (responseCode >= 300 && responseCode < 400) {
           String location = httpCxn.getHeaderField("Location");
           if (location == null) {
-            httpCxn.disconnect();
             throw new IOException("Missing Location header in redirect");
           }
+          // The scheme is checked before the URL is built, because the URL constructor throws for
+          // schemes the platform has no handler for. A relative location keeps the current scheme.
+          final Matcher schemeMatcher = LEADING_SCHEME.matcher(location.trim());
+          if (schemeMatcher.lookingAt()) {
+            final String scheme = schemeMatcher.group(1);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+              AdLog.warn("Unsupported scheme: " + scheme);
+              return null;
+            }
+          }
           currentUrl = new URL(currentUrl, location);
-          final String protocol = currentUrl.getProtocol();
-          if (protocol == null) {
-            AdLog.warn("Protocol is null");
-            httpCxn.disconnect();
-            return null;
-          } else if (!protocol.equals("http") && !protocol.equals("https")) {
-            AdLog
-                .warn(
-                    new StringBuilder(String.valueOf(protocol)
-                        .length() + 18).append("Unsupported scheme: ")
-                        .append(protocol).toString());
-            httpCxn.disconnect();
-            return null;
-          }
 
           AdLog.debug(new StringBuilder(
               String.valueOf(location).length() + 12).append("Redirecting to ")
               .append(location).toString());
-          // The connection for this hop is released before the loop opens the next one.
-          httpCxn.disconnect();
         } else {
           AdGlobals.getActivityUtil();
-          return ActivityUtil.toWebResourceResponse(httpCxn);
+          final WebResourceResponse response = ActivityUtil.toWebResourceResponse(httpCxn);
+          handedOver = true;
+          return response;
         }
-      } else {
-
-
-        throw new IOException("Invalid protocol.");
+      } finally {
+        // A returned response still needs its connection for the body. In every other case the
+        // connection is released here, before the loop opens the next one.
+        if (!handedOver) {
+          httpCxn.disconnect();
+        }
       }
     }
 
@@ -239,7 +266,8 @@
   /**
    * Order of preference: the MRAID script, a manual fetch for URLs that AdUrls.resolve would
    * change, a valid cache entry, then a forced fetch when logging and the fetch-all setting are
-   * both on. Returning null lets the web view load the request itself.
+   * both on. Returning null lets the web view load the request itself, which is also how a manual
+   * fetch ends when the server answers 304, redirects to an unsupported scheme, or fails.
    */
   @Override
   public final WebResourceResponse shouldInterceptRequest(
